Every screen built on this base class slides in from the right when it opens and slides back out to the right when it finishes. The two animations are fixed, so a screen for which sliding is wrong, such as a translucent overlay or a popup-like page, has to override the animation itself in two separate spots and keep them in step. Let a screen state once whether it slides, fades or appears with no animation at all, and have that apply to both opening and closing. Screens that state nothing must keep sliding exactly as now.

The base class decides the screen animation in two places. While the screen is being created it calls overridePendingTransition with activity_slide_enter_right and activity_slide_exit_left, and in finish, after super.finish, it calls it again with activity_slide_enter_left and activity_slide_exit_right. Both calls are unconditional and the resource ids are written straight into them, so a subclass has no say in either one.

A subclass that wants something else today can only work around this. It has to issue its own overridePendingTransition after the base creation code has run, and override finish to do the same after super.finish. That is two spots per screen for one decision, and forgetting the second gives a page that fades in and then slides away. A full-width slide also looks odd on a see-through or popup-like page, so I think the need is real rather than cosmetic.

What I want is one statement per screen that both directions read. The class already has a fitting pattern in canNotificationShown: a small overridable method with a sensible default that a subclass replaces to opt out. I follow it with getTransitionStyle, which returns TRANSITION_SLIDE by default and can return TRANSITION_FADE or TRANSITION_NONE instead. A private applyTransition turns the style and the direction into the actual animation pair, so the mapping lives in a single place.

I considered a public field set by the subclass. The trouble is timing: the opening animation is chosen early in creation, so a value assigned after super.onCreate would arrive too late for opening and yet still count for closing, which is exactly the mismatch I want to remove. A method has a milder form of the same trap if it returns a field that is filled in later, so its comment says it is consulted before the views are built and should not depend on them.

I also considered having subclasses supply four animation resource ids. That is more flexible, but it brings back the problem of keeping pairs consistent, and it pushes resource details into every screen that only wants to say "no animation". Three named styles cover the cases that this code suggests, and another one can be added later as one more branch in applyTransition.

For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. The same pair works in both directions because a cross-fade has no left or right. For no animation I pass 0 for both arguments, which is how overridePendingTransition is told to use none. Simply skipping the call would not do the same thing: the system's default transition would then play.

Take a screen that wants to fade. Under the present lines, opening it requests activity_slide_enter_right with activity_slide_exit_left, and finishing it requests activity_slide_enter_left with activity_slide_exit_right, whatever the screen prefers. With getTransitionStyle returning TRANSITION_FADE, both moments request fade_in with fade_out. With TRANSITION_NONE, both request 0 and 0. A screen that overrides nothing gets TRANSITION_SLIDE and reaches the default branch, which requests the same four slide resources in the same directions as now.

The slide sits in the default branch on purpose. The style is a plain int, so a subclass could return a number that matches none of the constants, say 7; that screen then slides like any other instead of ending up with no request at all. The order inside finish also stays: super.finish runs first and the transition is set right afterwards, because overridePendingTransition is meant to follow the finish call immediately. Existing callers such as GuideActivity, which just calls finish(), need no change. A subclass that already issues its own overridePendingTransition after the base call probably still wins, since the later request replaces the earlier one.

The method is asked again at finish time rather than remembered from opening. That lets a screen answer differently later if it really wants to, while a constant answer keeps the two directions matched. Since it may be called more than once, it should be cheap and free of side effects, which a simple return is. Two comments have to move with the behaviour: the one in finish, which says that the leaving screen always slides out to the right, and the class summary, which should tell subclass authors where the choice is made.

A test should pin down the pairs per style and direction. With a small test subclass and something like Robolectric to read the pending transition, I would check that the default gives the right-hand enter pair on creation and the left-hand enter pair on finish, that the fade style gives the platform pair both times, that the none style gives 0 and 0 both times, and that an unknown value behaves like the slide. The default case matters most, because every existing screen depends on it.

@@ -6,7 +6,8 @@
  * isTitleActivity is set. A local theme-change broadcast reloads the cached colors and calls
  * updateTheme again. releaseResources undoes the registrations once, whether it is reached from
  * onPause while finishing or from onDestroy. Helpers cover the keyboard, a single loading dialog,
- * back and result routing to fragments, and the phone-state permission.
+ * back and result routing to fragments, and the phone-state permission. A subclass chooses how its
+ * screen opens and closes by overriding getTransitionStyle.
  */
 package com.valbetor.common.base;
 
@@ -117,6 +118,14 @@
      */
     public boolean isRunBackgroundSync = true;
     public static final int REQUEST_CODE_VALIDATE_GESTURAL_PWD = 1000;
+    /**
+     * Transition styles a screen can return from getTransitionStyle. SLIDE enters from the right
+     * and leaves to the right, FADE cross-fades both ways, and NONE switches without animation.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
     //切换到后台（锁屏或按home键）的时间戳
     public static long appToBackgroundTimeMillis = -1L;
     /**
@@ -182,7 +191,7 @@
         loadThemeColors();
 
         //设置跳转动画
-        overridePendingTransition(R.anim.activity_slide_enter_right, R.anim.activity_slide_exit_left);
+        applyTransition(true);
         // From API 24 the activity style follows ThemeManager: the black theme style maps to
         // JFAppTheme and anything else to JFAppThemeWhite. It must precede setContentView so the
         // layout inflates with it.
@@ -321,6 +330,18 @@
      */
     public boolean canNotificationShown() {
         return true;
+    }
+
+    /**
+     * 页面打开和关闭时的跳转动画样式
+     *
+     * Read in onCreate before the views are built and again in finish, so an override must not
+     * depend on views or on fields assigned after super.onCreate.
+     *
+     * @return one of TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE
+     */
+    protected int getTransitionStyle() {
+        return TRANSITION_SLIDE;
     }
 
     /**
@@ -514,11 +535,36 @@
 
     @Override
     public void finish() {
-        // Set after super.finish, this transition slides the leaving screen out to the right,
-        // mirroring the enter animation chosen in onCreate.
+        // Set after super.finish, this transition follows the same style as the enter animation
+        // chosen in onCreate; by default the leaving screen slides out to the right.
         super.finish();
         //finish()方法跳转动画
-        overridePendingTransition(R.anim.activity_slide_enter_left,R.anim.activity_slide_exit_right);
+        applyTransition(false);
+    }
+
+    /**
+     * Requests the animation pair for this screen's transition style; entering is true while the
+     * screen opens and false while it finishes.
+     */
+    private void applyTransition(boolean entering) {
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                // The platform cross-fade has no direction, so one pair serves both cases.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 asks for no animation; skipping the call would play the system default.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // TRANSITION_SLIDE, and any unknown value.
+                if (entering) {
+                    overridePendingTransition(R.anim.activity_slide_enter_right, R.anim.activity_slide_exit_left);
+                } else {
+                    overridePendingTransition(R.anim.activity_slide_enter_left, R.anim.activity_slide_exit_right);
+                }
+                break;
+        }
     }
 
     /**
